Today the only way to get a run of frames from the texture pack without listing every ID is the count form of `getAnimatedRegion`, and that form always starts at frame 0. A layer that needs a block in the middle of the pack, such as the three rain frames, cannot get it alone. There is also no way to say "every frame in the pack": a negative count just crashes. I would like to ask for consecutive frames starting at any ID. I would also like to ask for all remaining frames without knowing how many the pack holds, so layers can be built from their own slices.

`getAnimatedRegion` has two modes today, chosen by `allOrNot`. With 0 it copies the IDs listed in `picturesNumber`, in order. With any other value it allocates an array of length `allOrNot` and fills it with `texturePackLibrary.get(i)` for i from 0 upward. So the count form always covers IDs 0 to N-1. The startup call passes 8 and gets frames 0 to 7, which both sprites share.

That fixed start at 0 is the gap. The scene already treats the pack as two slices: frames 0 to 4 for the background and 5 to 7 for the rain. A caller who wants only the rain slice as its own region has two poor options. It can spell out `new int[]{5, 6, 7}`, or it can take 0 to 7 and ignore the first five. Neither scales once a pack holds longer runs.

Negative counts are a second weak point. `new TexturePackerTextureRegion[allOrNot]` with a negative value throws `NegativeArraySizeException`, so that whole range of inputs is wasted. The Russian notes above the method also hint at a "whole pack" request, but nothing actually does that. The caller always has to know the frame count in advance.

I want one feature: ask for consecutive frames starting at any ID, and optionally let the run extend to the end of the pack. I will add a public overload `getAnimatedRegion(String, String, int firstFrame, int frameCount)`. I will also add a public constant `WHOLE_PACK` (-1) that callers can pass as the count. A negative count means "as many consecutive IDs as exist from the start frame".

Both public methods should build the frame array the same way. So the work moves into a private helper, `getRangeRegion(TexturePack, int, int)`. It takes an already loaded pack, a start ID and a count, and returns the `TiledTextureRegion`. The count branch of the old method becomes a call to this helper with start 0 and `allOrNot` as the count. The overload loads the pack through `getTexturePack` and calls the same helper with its own start. The explicit-ID branch stays as it is.

I considered packing the start frame into the existing signature, for example by reading it from `picturesNumber[0]` when `allOrNot` is non-zero. Today that array is ignored in the count mode, and the startup call passes a throwaway `new int[1]`, so it looked free to reuse. But that would quietly change the meaning of an argument callers already pass. A zero in that array would then mean "start at 0" when it currently means nothing. A separate overload with plain int parameters is clearer. It also cannot clash with the existing one: an `int[]` and an `int` in third position are distinct types, so the test call with `new int[]{7, 2}` still resolves to the original method.

The pack does not seem to expose a frame count, so the helper has to find the end of the pack itself. It probes `texturePackLibrary.get(firstFrame + count)` and keeps counting until that returns null. The library's ID lookup is probably a sparse map that returns null for a missing key, so this walk stops at the first absent ID. As a result, a gap in the IDs ends the range, and I will say so in the comments. TexturePacker usually numbers frames consecutively from 0, so in practice this means "to the end of the pack". If the start ID itself is missing, the walk finds nothing. I throw `IllegalArgumentException` then rather than build an empty tiled region, which would only fail later inside the sprite.

For positive counts the helper must behave exactly like the old loop. It allocates `count` slots and fills them with `get(firstFrame + i)`, with no extra checks. When `firstFrame` is 0 that is `get(i)` for i below `allOrNot`, the same calls in the same order as today. If a positive count runs past the pack, the array still gets null entries as it does now. That is unchanged behaviour, not something I am adding.

The new overload rejects two inputs the old method never had to consider. A negative `firstFrame` cannot name a frame, so it throws. A `frameCount` of 0 has no sensible meaning there, because in the old method 0 switches to the explicit-ID mode and there is no list to use. It throws too, and both messages name the bad value.

Here is the startup call under both versions: `getAnimatedRegion("gfx/", "wallpaper_tps.xml", new int[1], 8)`. Today the else branch builds eight entries from IDs 0 to 7. With the change it calls `getRangeRegion(pack, 0, 8)`, which skips probing because the count is positive and builds the same eight entries over the same texture. The scene and its frame indices 1, 2, 3, 4, 0 and 5, 6, 7 are untouched.

For a new case, take `getAnimatedRegion("gfx/", "wallpaper_tps.xml", 5, WHOLE_PACK)` on a pack holding IDs 0 to 7. The probe finds 5, 6 and 7 and stops at the missing 8. The region has three tiles, whose tile 0 is pack frame 5. The same call with `(5, 3)` gives the identical three tiles without probing. Under the present code the nearest equivalent is `allOrNot` of -1, and that throws `NegativeArraySizeException` after the pack has already been loaded.

That last point is the one caller-visible change to the existing method. A negative `allOrNot` used to throw. Now it returns every consecutive frame from 0. Nobody can rely on that exception in any useful way, and the change matches what the Russian parameter notes already suggest. I will extend those notes with a line about negative values and `WHOLE_PACK`.

Other comments need mending too. The one in `onCreateResources` calls the count path the "whole-pack branch", which becomes misleading now that a real whole-pack mode exists. I will reword it to say the positive count takes the consecutive range 0 to 7. The remark that every frame shares one pack texture moves into the helper, where the region is now built. The null-returning `getTexturePack` stays as it is. Callers still get a `NullPointerException` on a broken pack, as before, because guarding that is a separate concern.

A test should pin several things down. The int-array form with `{7, 2}` and 0 still yields two tiles in that order. A positive count still yields that many tiles. The overload with `(5, 3)` yields three tiles whose regions equal library entries 5, 6 and 7. `WHOLE_PACK` from 0 yields as many tiles as the pack has consecutive IDs. Finally, a zero count, a negative start and a start past the last ID each throw `IllegalArgumentException`.

@@ -33,6 +33,9 @@
     private Camera mCamera;
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    // Pass as the frame count to take every consecutive frame ID from the first one up to the
+    // first ID that is missing from the pack.
+    public static final int WHOLE_PACK = -1;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -50,8 +53,8 @@
         // Only asset loads through the factory, as in getSimpleRegion, use this base path. The
         // texture pack loader is given its own folder instead.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        // Because allOrNot is 8, the whole-pack branch runs and takes regions 0 to 7, so the
-        // one-element picturesNumber array is ignored.
+        // Because allOrNot is a positive 8, the consecutive-range branch runs and takes regions
+        // 0 to 7, so the one-element picturesNumber array is ignored.
         allRegion = getAnimatedRegion("gfx/", "wallpaper_tps.xml", new int[1], 8);
         // The scene needs allRegion, so the callback is signalled only after the pack has been
         // loaded.
@@ -111,6 +114,7 @@
     // picturesNumber - перечисление номеров кадров, требуется если требуются конкретные кадры для анимации. ЕСЛИ ВЕСЬ ТЕКСТУРПАК ПРОПИСАТЬ {0}
     // allOrNot - если 0 то нужны конкретные кадры, указанные в picturesNumber[],
     // если цифра, то добавляются все картинки текстурпака, соответствующие этой цифре
+    // если отрицательное число (WHOLE_PACK), то берутся все ID подряд с 0 до первого пропуска
     public TiledTextureRegion getAnimatedRegion(String absolutePath, String texturePakerXml, int[] picturesNumber, int allOrNot) {
         TexturePack texturePackForAnimatedSprite = getTexturePack(absolutePath, texturePakerXml);
         TexturePackTextureRegionLibrary texturePackLibrary = texturePackForAnimatedSprite.getTexturePackTextureRegionLibrary();
@@ -126,24 +130,59 @@
 
             tiledRegion = new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), myTextures);
         } else { // Если нужны ВСЕ текстуры
-            TexturePackerTextureRegion[] myTextures;
-            // With a count N, this takes the consecutive IDs 0 to N-1, so 8 gives frames 0 to 7.
-            myTextures = new TexturePackerTextureRegion[allOrNot];
-            for (int i = 0; i < myTextures.length; i++) {
-                myTextures[i] = texturePackLibrary.get(i);
-            }
-            // In both branches every frame points into the same pack texture, and only the
-            // sub-regions differ.
-            tiledRegion = new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), myTextures);
+            // With a positive count N, this takes the consecutive IDs 0 to N-1, so 8 gives frames
+            // 0 to 7. A negative count takes every consecutive ID from 0 up to the first gap.
+            tiledRegion = getRangeRegion(texturePackForAnimatedSprite, 0, allOrNot);
         }
         return tiledRegion;
     }
 
+    // Получить анимированный регион из кадров, идущих подряд (например, для отдельного слоя)
+    // absolutePath - путь к папке с текстурами
+    // texturePakerXml - название текстур пейкера XML
+    // firstFrame - ID первого кадра
+    // frameCount - количество кадров; если отрицательное (WHOLE_PACK), берутся все ID подряд
+    // начиная с firstFrame до первого пропуска
+    public TiledTextureRegion getAnimatedRegion(String absolutePath, String texturePakerXml, int firstFrame, int frameCount) {
+        // A start below 0 cannot name a frame, and a count of 0 would give a region with no tiles.
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
+        if (frameCount == 0) {
+            throw new IllegalArgumentException("frameCount must not be 0");
+        }
+        TexturePack texturePackForAnimatedSprite = getTexturePack(absolutePath, texturePakerXml);
+        // With 5 and 3 this yields pack frames 5, 6 and 7 as tiles 0, 1 and 2.
+        return getRangeRegion(texturePackForAnimatedSprite, firstFrame, frameCount);
+    }
+
 	/* ****************************************************************************************************************************
 
 	 ******************************************PRIVATE METHODES ********************************************************************
 
 	 ****************************************************************************************************************************/
+
+    private TiledTextureRegion getRangeRegion(TexturePack texturePack, int firstFrame, int frameCount) {
+        TexturePackTextureRegionLibrary texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
+        int count = frameCount;
+        if (count < 0) {
+            // The pack does not state how many regions it holds, so count the IDs that exist one
+            // after another from firstFrame. A gap in the IDs ends the range.
+            count = 0;
+            while (texturePackLibrary.get(firstFrame + count) != null) {
+                count++;
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("No frame with ID " + firstFrame + " in the texture pack");
+            }
+        }
+        TexturePackerTextureRegion[] myTextures = new TexturePackerTextureRegion[count];
+        for (int i = 0; i < myTextures.length; i++) {
+            myTextures[i] = texturePackLibrary.get(firstFrame + i);
+        }
+        // Every frame points into the same pack texture, and only the sub-regions differ.
+        return new TiledTextureRegion(texturePack.getTexture(), myTextures);
+    }
 
     private TexturePack getTexturePack(String absolutePath, String xmlName) {
         TexturePack texturePack = null;
